Playback positions saved while a post fails or the device is offline pile up in the offline queue, several per lecture, and all of them are sent later. An old position that fails to send stays queued even after a newer one for the same lecture reaches the server, and a later replay can then move the lecture back. A newer position should replace whatever is still queued for its lecture, whether the new one is sent or queued itself. Those older positions should no longer be sent. Replay for other lectures, including the try limit, should stay as it is.

When there is a connection, onRun walks the whole offline queue before it posts its own position. Each entry below MAXIMUM_TRY_COUNT, which is 3, is posted and deleted, and one at the limit is deleted unposted. If a post throws, the entry stays and updateTryCount is called on it. Nothing in that loop asks which lecture an entry belongs to, so entries for the lecture the job is reporting on are treated like all the others.

That is where the trouble starts. The job holds a position that is newer than anything queued for its lecture, yet it sends the older ones first. When all goes well this is only wasted traffic. When the post of an old entry fails and the job's own post then succeeds, the old entry is still in the queue, and the next job for any lecture sends it again. The last thing the server hears about that lecture is then the older position.

A concrete case: the queue holds lecture 10306 at 30 and lecture 10309 at 40, and a job runs online for 10306 at 75. The present lines try 30, then 40, then 75. Suppose the post of 30 throws and the other two succeed. The entry with 30 is kept with its try count updated. The next job, say for 10309 at 60, replays 30 for lecture 10306, so the server ends at 30 although it already had 75.

With the new rule the same job skips the entry for 10306 during the replay, posts 40 for 10309, posts 75 for 10306, and then deletes the entry with 30. The next job finds nothing for 10306 to send, so 75 stands. If the post of 75 fails instead, the entry with 30 is deleted and 75 takes its place in the queue, so a later replay sends the newest value known to the device.

The offline path has a milder form of the same thing. It calls insertProgress and never looks at what is already there. Positions 30, 45 and 75 recorded offline for one lecture probably become three entries, and a later job for another lecture posts all three. If 75 goes through and 45 does not, the stale value is left behind once more. Clearing the older entries before each insert leaves just 75.

I considered sorting the queue or keeping only the newest entry per lecture at replay time. That needs a reliable order among entries, and nothing in these lines promises one: the list is simply used in the order getOfflineProgressList returns it. The running job needs no such order. Its own position is the current one, so whatever is queued for the same lecture is older. Applying the rule when a position is recorded is simpler and rests on less.

Posting the current position before the replay does not solve it either. The old entries for the same lecture would then follow the new value and overwrite it even when every post succeeds. Deleting them ahead of the post is not right either: if the process dies between the two steps, the queue has lost a position and nothing has replaced it. Skipping them first and deleting them after a successful post keeps something queued until the server has better.

On the queueing path I delete first and insert second. The reason is that insertProgress may add a row or may overwrite an existing one for the lecture, and the call does not say which. If it overwrites, deleting afterwards could remove the entry just written. Deleting first is correct in either case. The cost is a short gap with nothing queued, and the job has not yet finished at that point, so it can probably still be run again.

Cleanup must not decide the fate of the job. If deleting an old entry threw inside the try block that posts the position, the catch would queue a position the server already has. So dropOlderProgress catches its own failures and logs them through L.e. The worst outcome is that an old entry survives until the next job for that lecture clears it, which is no worse than what happens now.

The replay gets its own method, replayOtherLectures, because the loop is already deeply nested and the skip adds one more branch. The lecture check sits inside the try, so a problem with reading one entry is still handled per entry. For other lectures the handling is the same: below 3 tries an entry is posted and deleted, at 3 or more it is deleted unposted, and a failure updates the count. Entries already stored for them are still sent in list order.

The try limit needs a second look for the job's own lecture. Today an entry at the limit is removed by the replay. Under the new rule the replay passes over it, but each way out of the branch clears it: a successful post calls dropOlderProgress, and both a failed post and a missing connection go through queueProgress, which calls it too. So no exhausted entry lingers, and the comment on the constant should say that the count plays no part there.

The helpers are private, and the constructor and its arguments stay as they are, so the lecture fragment that creates this job with a lecture, a position and a duration needs no change. Jobs are probably stored with Java serialization, and private methods do not count towards the default serial version, so jobs already waiting on a device should still load. The replay and queueing helpers declare Throwable, as onRun does, so whatever the queue model throws still passes through.

What the server sees does change: intermediate positions for a lecture that were queued and then overtaken are no longer delivered. For a resume position that is the point, since only the latest value matters. It is worth checking that nothing on the server uses the intermediate values, for example to measure viewing time. The payload itself, its encoding and the form kept in the queue are not touched.

Tests should pin down four cases. Offline, two positions for one lecture leave one entry holding the second. Offline, positions for two lectures leave both entries, which matches the existing offline test that adds jobs for 10306 and 10309. Online, with an older entry queued for the job's lecture, only the current position is posted for it and the queue ends without that entry. Online with a failing post for that lecture, the queue holds the current position and not the older one.

@@ -2,7 +2,9 @@
  * Sends a lecture's playback position to the server and falls back to a local offline queue.
  * onAdded stores the position as the lecture's pending start position. onRun posts only if this
  * job's position is still pending and differs from the saved one. When online, it first replays
- * the queued offline entries, then posts the current position and queues it if the post fails.
+ * the offline entries queued for other lectures, then posts the current position and queues it if
+ * the post fails. Entries queued earlier for the same lecture are never sent: the current position
+ * replaces them, whether it is posted or queued itself.
  * Finally the position becomes the saved start position.
  */
 package com.veltaren.android.job;
@@ -31,7 +33,8 @@
 
     /**
      * Queued offline entries whose try count has reached this value are dropped without another
-     * post.
+     * post. The count plays no part for entries of the running job's own lecture, which are always
+     * replaced by the current position.
      */
     private static final int MAXIMUM_TRY_COUNT = 3;
 
@@ -64,6 +67,36 @@
         return !isNotAuthException(throwable);
     }
 
+    /**
+     * Deletes the offline entries queued earlier for this job's lecture. They hold older positions,
+     * and replaying one after the current position would move the lecture back. A failure is only
+     * logged, so that the cleanup never decides whether the current position counts as posted.
+     */
+    private void dropOlderProgress() {
+        try {
+            List<OfflineProgress> offlineProgressList = offlineProgressModel.getOfflineProgressList();
+            if (offlineProgressList == null) {
+                return;
+            }
+            for (OfflineProgress offlineProgress : offlineProgressList) {
+                if (offlineProgress.getLectureId() == lectureId) {
+                    offlineProgressModel.deleteOfflineProgress(offlineProgress);
+                }
+            }
+        } catch (Throwable t) {
+            L.e("could not drop older offline progress. lecture id: %s", lectureId);
+        }
+    }
+
+    /**
+     * Queues the current position offline in place of any older entry of the same lecture.
+     */
+    private void queueProgress(Lecture lecture, String progressDataString) throws Throwable {
+        // the older entries go first, so that the new one can not be deleted along with them
+        dropOlderProgress();
+        offlineProgressModel.insertProgress(lecture.getId(), progressDataString);
+    }
+
     private Lecture getLecture() {
         if (_lecture == null) {
             _lecture = lectureModel.getLecture(lectureId);
@@ -76,6 +109,36 @@
         Lecture lecture = getLecture();
         lecture.setStartPositionUpdate(position);
         lectureModel.saveLecture(lecture);
+    }
+
+    /**
+     * Replays the offline entries queued for other lectures. Entries of this job's lecture are
+     * skipped and stay queued until the current position has been posted or queued.
+     */
+    private void replayOtherLectures() throws Throwable {
+        List<OfflineProgress> offlineProgressList = offlineProgressModel.getOfflineProgressList();
+        if (offlineProgressList == null) {
+            return;
+        }
+        // Entries below the limit are posted and then deleted, and those at or above it are
+        // deleted unposted. If a post throws, the entry is kept and its try count updated.
+        for (OfflineProgress offlineProgress : offlineProgressList) {
+            try {
+                if (offlineProgress.getLectureId() == lectureId) {
+                    continue;
+                }
+                if (offlineProgress.getTryCount() < MAXIMUM_TRY_COUNT) {
+                    apiClient.postProgress(offlineProgress.getLectureId(), offlineProgress.getProgressData());
+                }
+                offlineProgressModel.deleteOfflineProgress(offlineProgress);
+            } catch (Throwable t) {
+                if (offlineProgress.getTryCount() >= MAXIMUM_TRY_COUNT) {
+                    offlineProgressModel.deleteOfflineProgress(offlineProgress);
+                } else {
+                    offlineProgressModel.updateTryCount(offlineProgress);
+                }
+            }
+        }
     }
 
     @Override
@@ -116,35 +179,17 @@
         String progressDataString = Base64.encodeToString(progressDataBytes, Base64.DEFAULT);
 
         if (udemyApplication.haveNetworkConnection()) {
-            List<OfflineProgress> offlineProgressList = offlineProgressModel.getOfflineProgressList();
-            if (offlineProgressList != null && offlineProgressList.size() > 0) {
-                // Entries below the limit are posted and then deleted, and those at or above it
-                // are deleted unposted. If a post throws, the entry is kept and its try count
-                // updated.
-                for (OfflineProgress offlineProgress : offlineProgressList) {
-                    try {
-                        if (offlineProgress.getTryCount() < MAXIMUM_TRY_COUNT) {
-                            apiClient.postProgress(offlineProgress.getLectureId(), offlineProgress.getProgressData());
-                        }
-                        offlineProgressModel.deleteOfflineProgress(offlineProgress);
-                    } catch (Throwable t) {
-                        if (offlineProgress.getTryCount() >= MAXIMUM_TRY_COUNT) {
-                            offlineProgressModel.deleteOfflineProgress(offlineProgress);
-                        } else {
-                            offlineProgressModel.updateTryCount(offlineProgress);
-                        }
-                    }
-                }
-            }
+            replayOtherLectures();
             // A failed post is caught and queued offline rather than thrown, so this job is not
             // retried for it and onRun still finishes below.
             try {
                 apiClient.postProgress(lecture.getId(), progressDataString);
+                dropOlderProgress();
             } catch (Throwable t) {
-                offlineProgressModel.insertProgress(lecture.getId(), progressDataString);
+                queueProgress(lecture, progressDataString);
             }
         } else {
-            offlineProgressModel.insertProgress(lecture.getId(), progressDataString);
+            queueProgress(lecture, progressDataString);
         }
 
         // Reached both after posting and after queueing offline, so the saved start position
